When the router's context is a wrapper around an activity, such as a `ContextThemeWrapper`, sharing a status link treats that context in two contradictory ways. The send intent names the wrapped activity as the caller, yet the chooser is started with the new-task flag, as if no activity were there. The share sheet should belong to the task of the screen the user shares from whenever an activity stands behind the context. A context with no activity behind it must still get the new-task flag, and the calling-activity extras must keep their present values.

`invoke` needs to know one thing about `androidContext`, namely whether an activity stands behind it, and it currently answers that question twice by different rules. `addPrivateDataToIntent` walks down the `ContextWrapper` chain until it meets an `Activity` and records its `componentName`. The later check before `startActivity` is only `androidContext !is Activity`, which looks at the outermost object and never unwraps. The two rules agree for a bare activity and for the application, but they disagree for a wrapper around an activity.

Suppose `viewModel.router.context` is a `ContextThemeWrapper` whose base is an activity. Under the present lines the loop takes one step, finds the activity and puts its component name into both calling-activity extras. The check then sees that the wrapper is not itself an `Activity`, so the chooser also gets `FLAG_ACTIVITY_NEW_TASK`. The system is asked to launch the chooser as a new task although the send intent inside it names a perfectly usable activity. Whether the router hands out such a wrapper today still has to be checked, but the unwrapping loop suggests that wrapped contexts are expected here.

The flag is not needed in that case. `ContextWrapper.startActivity` passes the call on to its base context, so a call on the wrapper ends up in the activity's own `startActivity`, which does not require a new task. The requirement applies when the call ends at a context that is not an activity, as it does for the application. The right condition is therefore whether the chain contains an activity, which is exactly what the loop already works out and then keeps to itself.

I want to do the lookup once, at the top of `invoke`, and let both decisions use its result. The loop moves into a small function on `Context` that returns the nearest `Activity` or null. `addPrivateDataToIntent` then takes a nullable `ComponentName` and only writes the extras, while the flag is added when the lookup returned null. For the wrapper above, the extras still carry the same component name and the chooser no longer gets `FLAG_ACTIVITY_NEW_TASK`. For the application, the lookup returns null, so no calling-activity extra is written and the flag is still added.

A smaller repair would be to repeat the unwrapping loop beside the flag check, or to have `addPrivateDataToIntent` return the activity it found. The first leaves two copies that can drift apart again. The second makes a function that fills an intent also answer a question about the context, which is an odd thing to read at the call. I also considered calling `startActivity` on the found activity directly, but that would bypass any wrapper that overrides the method, and delegation already reaches the activity.

The lookup has to keep the order of the present loop. `Activity` is itself a `ContextWrapper`, so the activity test must come before the wrapper test; otherwise the walk would step past the activity to its base and find nothing. Several nested wrappers are handled by repeating the step, and `tailrec` turns that repetition into a loop. A wrapper whose base is not an activity, for example one around the application, still ends in null and so still receives the flag.

Two comments have to follow the code. The one above the flag says that the flag is required when the starting context is not an activity, which would no longer describe the condition. The header comment should also mention that the activity decides the chooser's task, because that is now a deliberate link between the two parts.

A test should start the share from three contexts: a plain activity, a `ContextThemeWrapper` around an activity, and the application. For the first two it should check that the chooser intent lacks `FLAG_ACTIVITY_NEW_TASK` and that the intent wrapped in it has both calling-activity extras set to the activity's component name. For the application it should check that the flag is present and both extras are absent. Of the three, only the flag in the wrapper case changes.

@@ -2,7 +2,8 @@
  * Opens the system chooser to share a status's link as plain text, starting it from the router's
  * Android context. The send intent is tagged with the caller's package and, through the extension
  * helper, the nearest wrapped activity. It is then stripped of any stream, clip data or read grant
- * before being wrapped in a chooser.
+ * before being wrapped in a chooser. The same activity decides the chooser's task: only when there
+ * is none does the chooser start in a new one.
  */
 package ru.dalretra.mobile.presentation.presenter.zalmeria
 
@@ -21,6 +22,8 @@
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val androidContext = viewModel.router.context
+        // Both the caller tag on the send intent and the chooser's task depend on this activity.
+        val activity = androidContext.findActivity()
         val link = status.link
         var intent = Intent().apply {
             action = Intent.ACTION_SEND
@@ -28,7 +31,7 @@
             this.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", androidContext.packageName)
             // Opens the share flow as a separate document task.
             addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            addPrivateDataToIntent(androidContext)
+            addPrivateDataToIntent(activity?.componentName)
         }
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, link as CharSequence)
@@ -40,28 +43,26 @@
         intent.setFlags(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION.inv())
 
         intent = Intent.createChooser(intent, null)
-        // Android requires the new-task flag when an activity is started from a context that is
-        // not an activity, such as the application.
-        if (androidContext !is Activity) {
+        // Android requires the new-task flag when no activity stands behind the starting context,
+        // as with the application. A wrapper passes startActivity on to the activity it wraps, so
+        // the chooser can stay in that activity's task.
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
         androidContext.startActivity(intent)
     }
 
-    // Adds the calling activity, if the context wraps one.
-    private fun Intent.addPrivateDataToIntent(androidContext: Context) {
-        var callingActivity: ComponentName? = null
-        var context = androidContext
-        // Unwraps wrapper contexts until an activity is found or the chain ends at a context that
-        // is not a wrapper.
-        while (context is ContextWrapper) {
-            if (context is Activity) {
-                callingActivity = context.componentName
-                break
-            }
-            context = context.baseContext
-        }
+    // Unwraps wrapper contexts until an activity is found, or returns null if the chain ends at a
+    // context that is not a wrapper. An activity is a wrapper too, so it has to be tested first.
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
+    // Adds the calling activity, if there is one.
+    private fun Intent.addPrivateDataToIntent(callingActivity: ComponentName?) {
         if (callingActivity != null) {
             this.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", callingActivity)
             this.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", callingActivity)
